On the entrust agreement screen the agree button stays live while the signing request is in flight. A second tap, or an impatient double tap, sends another updateEntrust request for the same vehicle and version. Each success then stores the version, sets the result and finishes the screen again. If one request fails and another succeeds, the user sees an error toast on a screen that is already closing.

Only one signing request should be in flight at a time. The button should stay unusable until the service answers, and a failure should let the user try again.

Today the agree button's click listener builds a field map from the intent's vehicle id and the bean's protocol version. It subscribes to OkPowerRepo.INSTANCE.updateEntrust and adds the disposable to the CompositeDisposable. Nothing remembers that a request is already pending. The button is never disabled, and the listener has no check at the start. Every tap during the round trip starts a fresh request.

Take two quick taps. The present lines send two requests with identical fields. If both succeed, both callbacks write "entrust_rule_protocol_version", call setResult(RESULT_SET_RULES) and call finish(). Repeating the result and the finish does no visible harm. The service, however, gets the agreement signed twice, which it may not treat as idempotent. If the first request fails and the second succeeds, the error toast shows while the screen is already finishing. After the change, the first tap marks the screen as signing and disables the button. The second tap returns at once, and exactly one request goes out.

The cause is that the screen has no notion of a signing that is in progress. I want one piece of state, a boolean `signing`. It is set when the request starts and cleared only when the request fails. On success it stays set, because the screen is about to finish and the button should not come back to life in the moment before it goes away.

Disabling the button alone is not enough. View.performClick calls the click listener whether or not the view is enabled, and any programmatic click goes through that path. So the listener itself has to check the flag and return early. The disabled state is what the user sees; the flag is what actually prevents the second request. A single helper, setSigning, keeps the two in step. It sets the flag and calls setEnabled with the opposite value, so the two can never disagree.

The button needs to be reachable from the helper and from the error callback. I turn the local `agree` into a field. I also move the request into a private method that receives the bean captured in onViewCreated. That keeps the lambda short and gives the early return a natural home. The bean is still read once in onViewCreated, as the existing comment says. The method reads the protocol version once into a local. The value sent to the service and the value stored on success are then provably the same string. Before, getProtocolVersion was called twice.

I considered a throttle on clicks instead, ignoring taps within some interval. That guesses at network latency. A slow reply would still let a second request through, and a fast failure would block a legitimate retry. The state should follow the real request, not a timer. I also considered disposing the previous subscription before starting a new one. That would drop the client's view of the first request but not undo it on the server, so the double signing would remain.

The failure path must put things back. In the error callback I call setSigning(false) before showing the toast, so the screen returns to its original state with the button enabled. A failed request still never stores the version and never sets a result, as before. onDestroy still clears the disposables, so a reply that arrives after the screen is gone touches neither the flag nor the button. After a configuration change the activity is rebuilt with the flag false and a fresh enabled button. That is right, because the old subscription was cleared with the old instance.

Callers see nothing new. startForResult and RESULT_SET_RULES keep their shape and value, the request code 917 passes through untouched, and the first tap sends the same request as today. The existing test that builds the screen and expects RESULT_SET_RULES after agreeing keeps passing. The header comment describes the tap and its outcomes, so I amend it to say that further taps are ignored and that a failure re-enables the button.

A test should pin down the new behaviour with an updateEntrust stub that does not complete. Calling performClick twice on btn_agree should yield a single call with the expected vehicle id and version, and the button should report not enabled. Completing that stub with an error should show the toast, leave no stored version, set no result and enable the button again. A third click should then issue a second call. Completing with success should store the version once and finish with RESULT_SET_RULES.

@@ -1,8 +1,9 @@
 /*
  * Built in code rather than from a layout, with a text showing the agreement link and an agree
- * button. A tap sends the vehicle id and the bean's protocol version to updateEntrust. Only on
- * success is that version stored in preferences and RESULT_SET_RULES returned; a failure shows a
- * toast and leaves the screen open.
+ * button. A tap sends the vehicle id and the bean's protocol version to updateEntrust; further taps
+ * are ignored and the button stays disabled until the service answers. Only on success is that
+ * version stored in preferences and RESULT_SET_RULES returned; a failure shows a toast, enables the
+ * button again and leaves the screen open.
  */
 package cn.com.evsano.okpower.ui;
 
@@ -32,6 +33,9 @@
 public class EntrustAgreementActivity extends NavigationBarActivity {
     public static final int RESULT_SET_RULES = 56;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True from the tap until the service answers; a tap in that window sends nothing.
+    private boolean signing;
+    private Button agree;
 
     /**
      * The context must be an Activity, because it is cast to one to start for a result. The bean
@@ -54,23 +58,40 @@
         TextView link = new TextView(this);
         link.setText(getIntent().getStringExtra("protocol_url"));
         root.addView(link);
-        Button agree = new Button(this);
+        agree = new Button(this);
         agree.setId(R.id.btn_agree);
         agree.setText(R.string.ok_power_agree);
-        agree.setOnClickListener(v -> {
-            Map<String, String> fields = new HashMap<>();
-            fields.put("vehicle_id", getIntent().getStringExtra("vehicle_id"));
-            fields.put("protocol_version", bean.getProtocolVersion());
-            disposables.add(OkPowerRepo.INSTANCE.updateEntrust(fields).subscribe(signed -> {
-                // Stored only after the service accepts the signing, so a failed request never
-                // marks the version as agreed.
-                PrefsUtils.putString(this, "entrust_rule_protocol_version", bean.getProtocolVersion());
-                setResult(RESULT_SET_RULES);
-                finish();
-            }, e -> ToastUtil.show(this, e.getMessage())));
-        });
+        agree.setOnClickListener(v -> sign(bean));
         root.addView(agree);
         contentView.addView(root);
+    }
+
+    private void sign(EntrustBean bean) {
+        // performClick reaches the listener even on a disabled button, so the flag is the real guard.
+        if (signing) {
+            return;
+        }
+        String version = bean.getProtocolVersion();
+        Map<String, String> fields = new HashMap<>();
+        fields.put("vehicle_id", getIntent().getStringExtra("vehicle_id"));
+        fields.put("protocol_version", version);
+        setSigning(true);
+        disposables.add(OkPowerRepo.INSTANCE.updateEntrust(fields).subscribe(signed -> {
+            // Stored only after the service accepts the signing, so a failed request never
+            // marks the version as agreed. The screen finishes, so the button stays disabled.
+            PrefsUtils.putString(this, "entrust_rule_protocol_version", version);
+            setResult(RESULT_SET_RULES);
+            finish();
+        }, e -> {
+            // Let the user try again after a failure.
+            setSigning(false);
+            ToastUtil.show(this, e.getMessage());
+        }));
+    }
+
+    private void setSigning(boolean inFlight) {
+        signing = inFlight;
+        agree.setEnabled(!inFlight);
     }
 
     @Override
